Starting a load from a String on AppRequestManager gives back an AppRequestBuilder, so app-specific options can be chained straight on. Starting from a Uri, a File, a resource id or a general model object only promises Glide's plain RequestBuilder, so callers must cast or lose the app-specific chain, depending on where the image comes from. Those four kinds of source should give the same typed drawable builder as a String does. What gets loaded, and how, must not change, and existing callers must keep compiling. Byte arrays, bitmaps and drawables are out of scope.

The purpose of this manager is stated at the top of the class: request builders come out as AppRequestBuilder. For load, that promise is kept in the type system only for String. The load(String) override declares AppRequestBuilder<Drawable> and forwards to loadString, which casts the result of super.load. The header comment confirms the limit, since load(String) is the only load it lists among the overrides. Every other source falls through to the overloads inherited from RequestManager, whose declared return type is Glide's own RequestBuilder<Drawable>.

Take two calls on a variable declared as AppRequestManager. With the model "https://example.com/a.png" held in a String, load has the static type AppRequestBuilder<Drawable>, and any method that only that builder offers can follow directly. With the same address parsed into a Uri, load has the static type RequestBuilder<Drawable>, and the same chain does not compile without a cast. Once load(Uri) is overridden, the second call has the static type AppRequestBuilder<Drawable> too, and both chains read alike.

The gap is probably one of declaration only, not of the object that comes back. The inherited load overloads probably all start from asDrawable and return that same builder, or a clone of it, just as the String one does, and the existing cast in loadString already depends on that. So I expect a load from a File to yield an AppRequestBuilder at run time today, with the compiler simply unaware of it. That makes narrowing the return type the right remedy: the request itself needs no new behaviour.

I follow the pattern the class already uses rather than calling super straight from each override. The override of load forwards to a named method, and the named method calls super.load and casts. So load(Uri) goes to loadUri, load(File) to loadFile, load(Integer) to loadResource and load(Object) to loadModel. Because each named method declares its parameter with the same type as its override, super.load resolves to the matching inherited overload. A Uri still reaches Glide's Uri handling and does not slide into the Object one.

The alternative would be to have the new methods call asDrawable and then load on the builder. That would avoid super, but it would also bypass whatever the inherited overload does for its source type, and it would differ from loadString for no gain. Going through super.load keeps the existing path for each source, including how a null model is treated, so I add no checks of my own.

The Object overload deserves its own place because it is the one that custom model classes and variables declared as Object resolve to. A String held in an Object variable still goes to the Object overload, as it does now, since overload choice follows the declared type. An int resource id such as R.drawable.icon is boxed and still prefers load(Integer) over load(Object). I leave byte arrays, bitmaps and drawables on the inherited methods: they are less common starting points, and the header should name exactly which sources are covered so nobody assumes otherwise.

For callers, the narrower return type is compatible at the source level. Code that stores the result as RequestBuilder<Drawable> keeps compiling, because AppRequestBuilder is already used as a covariant return for load(String). Existing casts become redundant but stay legal. Besides that, the class gains four public named methods alongside loadString, and needs imports for Uri and File. The header comment has to list the new overrides and their targets, or it would become false.

A test should call load with a Uri, a File, an Integer and a custom object, assign each result to AppRequestBuilder<Drawable> without a cast, and check that no ClassCastException is thrown. The assignment pins the declared type, and running it pins the assumption behind the casts. It is also worth checking that load(uri) and loadUri(uri) produce equivalent requests, and that the String case still returns the same type as before.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager whose request builders come out as AppRequestBuilder and whose stored
- * options are kept as AppRequestOptions. The overrides of as, load(String) and
- * applyDefaultRequestOptions forward to named methods (asType, loadString, applyDefaultOptions),
+ * options are kept as AppRequestOptions. The overrides of as, of load for String, Uri, File,
+ * Integer and Object models, and of applyDefaultRequestOptions forward to named methods (asType,
+ * loadString, loadUri, loadFile, loadResource, loadModel, applyDefaultOptions),
  * and only those named methods call super, so no override calls itself. setRequestOptions converts
  * any plain RequestOptions before storing it, so options chains on this manager keep the
  * AppRequestOptions type.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     @Override
@@ -30,6 +34,26 @@
     @Override
     public AppRequestBuilder<Drawable> load(String model) {
         return loadString(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri model) {
+        return loadUri(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File model) {
+        return loadFile(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return loadModel(model);
     }
 
     @Override
@@ -63,6 +87,23 @@
         return (AppRequestBuilder) super.load(model);
     }
 
+    public AppRequestBuilder<Drawable> loadUri(Uri model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    public AppRequestBuilder<Drawable> loadFile(File model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    public AppRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<Drawable> loadModel(Object model) {
+        // Custom model classes have no load overload of their own, so they arrive here.
+        return (AppRequestBuilder) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         if (requestOptions instanceof AppRequestOptions) {
